The set and remove push-token requests each carry their own copy of the reply-delivery logic: skip a null listener, call the success method, and turn any exception into an error report with the same request id. The copies can drift apart silently. I want that behaviour in one place, shared by both requests, with exactly the same results for listeners as today.

Both setFirebaseToken and removeFirebaseToken pass sendToSocketAsJSON an anonymous CallbackRunnable whose deliverSuccessResponse does the same things. It checks the listener for null and drops the reply silently if it is null. Otherwise it calls one success method on the listener inside a try. If that throws, it logs through Timber.e and calls listener.onResponseError(requestId, Log.getStackTraceString(e)). The only difference between the two copies is whether onFirebaseTokenSet or onFirebaseTokenRemove gets the raw response. The remove method even has a comment saying it behaves the same way as the set method. That admits the duplication, and the comment has to stay true by hand whenever either copy changes.

I plan to add one private abstract inner class, FirebaseCallback, that extends CallbackRunnable<FirebaseRequestListener>. It owns deliverSuccessResponse with the null check, the try, the logging and the error forwarding. It declares one abstract hook, notifyListener(listener, response). Each request method then creates it anonymously and overrides only that hook to call its success method. I keep it as an inner class, not a static nested one, because the existing code creates CallbackRunnable anonymously inside instance methods. It is probably an inner class of BaseSocketCommunicationAPI, and a non-static subclass compiles either way. I declare the hook with throws Exception so the catch still covers whatever the listener methods may declare. I choose the subclass over a lambda or a small functional interface because it follows the existing anonymous-class style and needs no assumptions about the language level.

The edge cases stay as they are. A null listener still gets nothing and nothing is logged, which matters for the many callers that pass null, such as the remove call from the login screen or the set call from the common socket listener. A listener whose success method throws still sees onResponseError with the same request id and the stack trace text. Both hook calls receive the raw reply string unchanged. The public signatures of setFirebaseToken and removeFirebaseToken do not change, and neither does the shared constructor arguments order (requestListener, lifecycleOwner). The comments that explained the error handling inside the set method and the "same way as" remark in the remove method move into one doc comment on the shared class.

Here is one example. Take a remove request with request id 7 whose listener's onFirebaseTokenRemove throws IllegalStateException. Today the anonymous class catches it, logs it and calls onResponseError(7, "<stack trace of the IllegalStateException>"). After the change, FirebaseCallback.deliverSuccessResponse catches it from notifyListener and makes the same call with the same arguments. For a set request with reply "OK" and a working listener, both versions call onFirebaseTokenSet("OK") once and nothing else.

A test should cover three things for both requests: the success method receives the exact reply string, a throwing success method leads to onResponseError with the original request id, and a null listener causes no call at all. The existing socket stub test already drives both requests, so it is the natural place to check that the set/remove routing is not swapped.

@@ -45,40 +45,48 @@
     }
 
     public void setFirebaseToken(FirebaseTokenSetRequest request, @Nullable FirebaseRequestListener requestListener, @Nullable LifecycleOwner lifecycleOwner) {
-        sendToSocketAsJSON(request, new CallbackRunnable<FirebaseRequestListener>(requestListener, lifecycleOwner) {
+        sendToSocketAsJSON(request, new FirebaseCallback(requestListener, lifecycleOwner) {
             @Override
-            public void deliverSuccessResponse(String response, FirebaseRequestListener listener, int requestId) {
-                // When the listener is null, the reply is dropped without logging.
-                if (listener != null) {
-                    try {
-                        listener.onFirebaseTokenSet(response);
-                    } catch (Exception e) {
-                        // Logs the exception and then sends its stack trace text as the error, so
-                        // a failure inside the success callback reaches onResponseError instead of
-                        // propagating to the caller of deliverSuccessResponse.
-                        Timber.e(e);
-                        listener.onResponseError(requestId, Log.getStackTraceString(e));
-                    }
-                }
+            protected void notifyListener(FirebaseRequestListener listener, String response) {
+                listener.onFirebaseTokenSet(response);
             }
         });
     }
 
     public void removeFirebaseToken(FirebaseTokenRemoveRequest request, @Nullable FirebaseRequestListener requestListener, @Nullable LifecycleOwner lifecycleOwner) {
-        sendToSocketAsJSON(request, new CallbackRunnable<FirebaseRequestListener>(requestListener, lifecycleOwner) {
-            // Handles delivery and errors the same way as setFirebaseToken, but calls
-            // onFirebaseTokenRemove.
+        sendToSocketAsJSON(request, new FirebaseCallback(requestListener, lifecycleOwner) {
             @Override
-            public void deliverSuccessResponse(String response, FirebaseRequestListener listener, int requestId) {
-                if (listener != null) {
-                    try {
-                        listener.onFirebaseTokenRemove(response);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        listener.onResponseError(requestId, Log.getStackTraceString(e));
-                    }
-                }
+            protected void notifyListener(FirebaseRequestListener listener, String response) {
+                listener.onFirebaseTokenRemove(response);
             }
         });
     }
+
+    /**
+     * Shared delivery for both requests. When the listener is null, the reply is dropped without
+     * logging. Otherwise the reply goes to notifyListener; an exception thrown there is logged and
+     * its stack trace text is sent as the error, so a failure inside the success callback reaches
+     * onResponseError with the same request id instead of propagating to the caller of
+     * deliverSuccessResponse.
+     */
+    private abstract class FirebaseCallback extends CallbackRunnable<FirebaseRequestListener> {
+
+        FirebaseCallback(@Nullable FirebaseRequestListener requestListener, @Nullable LifecycleOwner lifecycleOwner) {
+            super(requestListener, lifecycleOwner);
+        }
+
+        protected abstract void notifyListener(FirebaseRequestListener listener, String response) throws Exception;
+
+        @Override
+        public void deliverSuccessResponse(String response, FirebaseRequestListener listener, int requestId) {
+            if (listener != null) {
+                try {
+                    notifyListener(listener, response);
+                } catch (Exception e) {
+                    Timber.e(e);
+                    listener.onResponseError(requestId, Log.getStackTraceString(e));
+                }
+            }
+        }
+    }
 }
